When someone opens an article beyond the first ten in a special and the list then reloads, that article and those after it on its page stay stale. The reload should refresh from the opened article to the end of its page, and leave the list alone if that article has since dropped out of it. First-page articles should otherwise refresh as they do now.

The receiver always asks for pageList 0 with a pageSize of 10, yet both loops in its success callback start at position, an index into the whole columnList. These only fit together while position is below 10. With position 12, twenty items held and ten received, the check 12 < 10 fails at once in both loops, so nothing is replaced and notifyDataSetChanged redraws the same old objects. The request is spent for nothing, and whatever changed on the server for that article, probably its read state, does not show.

The page that holds the article follows from the index: position / 10 is the page number and that number times 10 is the index of its first item. This relies on every earlier page being full, which is probably how the server pages its results but should be checked. Asking for page 0 with a larger pageSize would also reach the article, but it fetches everything before it and depends on the server accepting other sizes. Clearing the list and starting over would lose the pages already loaded. So I keep the snapshot and the two loops, and only translate between list index and index within the received page.

For position 12 the request becomes pageList 1 with a page start of 10. The loops then run from 12 to 19, removing the old items and inserting received items 2 to 9 in their places, so twenty items remain. For position 2 with five held and ten received the page start is 0, and the result is the same ten items as today.

Timing needs care. If another article is tapped while the request is running, position could move to a different page and the subtraction could go negative, so I take the index once, when the broadcast arrives. A pull-to-refresh in between can also shorten the list; inserting at 12 into ten items would throw, and inserting at 10 would append a page that load-more probably fetches again. The replacement is therefore skipped when the index is no longer held, except for index 0, which still fills an empty list as it does now. A test should pin positions 2, 9, 10 and 12, a short last page, and a list that shrinks before the answer arrives.

@@ -5,7 +5,8 @@
  * then loads the header and the first page, and wires pull-to-refresh and load-more through
  * XRefreshViewBuilder. The page counter and columnList hold the paging state that refresh,
  * load-more and the broadcast reload all read or rewrite. Tapping an article records its index and
- * opens it in HigherupsColumnDetailActivity, and a later broadcast reloads page 0 from that index.
+ * opens it in HigherupsColumnDetailActivity, and a later broadcast reloads the page holding that
+ * article, from its index onward.
  */
 package com.calvitia.cardealer.activity.home.dealerSchool;
 
@@ -269,28 +270,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads the first page and replaces its items from the last opened position onward
+            // Reloads the page holding the last opened article and replaces its items from that
+            // article onward. The index is fixed here, as another tap may change position before
+            // the response arrives.
+                final int opened = position;
+                final int pageStart = opened / 10 * 10;
                 Map<String,Object> map = new HashMap<>();
                 map.put("id",id);
                 map.put("pageSize",10);
-                map.put("pageList",0);
+                map.put("pageList",opened / 10);
 
                 String url = "http://college.cardealer.example/thematic/contentList";
                 NewNetTool.getInstance().startRequest(DealerSchoolSpecialActivity.this, true, url, map, DealerSchoolSpecialListDeailBean.class, new NewCallBack<DealerSchoolSpecialListDeailBean>() {
                     @Override
                     public void onSuccess(DealerSchoolSpecialListDeailBean detailBean) {
-                        if (detailBean.getData() != null && detailBean.getData().size() > 0) {
+                        // A refresh in the meantime may have dropped the opened article's index
+                        if (detailBean.getData() != null && detailBean.getData().size() > 0
+                                && (opened == 0 || opened < columnList.size())) {
                             List<DealerSchoolSpecialListDeailBean.DataBean> dataBeanList = new ArrayList<>();
                             dataBeanList.addAll(columnList);
                             // Example: position 2, five items held, ten received; this loop
                             // removes the old items at indices 2 to 4 through the snapshot copy,
                             // so indices stay valid while columnList shrinks, then the next loop
                             // inserts fresh items 2 to 9 at indices 2 to 9, leaving ten items.
-                            for (int i = position; i < dataBeanList.size() && i < detailBean.getData().size(); i++) {
+                            // On a later page, position 12 takes received item 2 of page 1.
+                            for (int i = opened; i < dataBeanList.size() && i - pageStart < detailBean.getData().size(); i++) {
                                 columnList.remove(dataBeanList.get(i));
                             }
-                            for (int i = position; i < detailBean.getData().size(); i++) {
-                                columnList.add(i, detailBean.getData().get(i));
+                            for (int i = opened; i - pageStart < detailBean.getData().size(); i++) {
+                                columnList.add(i, detailBean.getData().get(i - pageStart));
                             }
                         }
                         adapter.notifyDataSetChanged();
